Re-parsing an existing order model with a new server response can mix two orders together. The scalar fields such as orderId, amounts and status always take the new values. The gas lines, face-value details, invoice and delivery records, and the description text are kept from the previous parse whenever the new JSON lacks them. A refreshed or reused order can then show another order's gas items, invoice or message next to its own id. After every parse, the model should reflect only the JSON it was given. Anything missing from that JSON should come out empty or null, the way it would on a freshly created model.

Today parseJson treats its parts in two different ways. Every scalar setter runs unconditionally, so a missing key overwrites the old value with whatever JsonUtils returns. The rest is only replaced when the new JSON carries it. gasDetailList is cleared only inside the `if (gasArray != null)` branch. orderDtlInfoList follows the same rule. orderInvoice and orderDeliveryInfo are only reassigned when their objects are present. msg is only set when msg or orderDescribe is non-empty. The class comments state this as intended behaviour, but it produces inconsistent objects. Anyone who parses a second response into the same instance gets the new orderId and amounts together with the old order's gas lines, invoice and description.

Here is a concrete case. Parse order A, which has orderId "A", msg "a", a gasActivityDetail array with two objects and an orderInvoiceInfo object. Then parse order B, which has orderId "B" and none of those keys. Under the current lines, getOrderId() gives "B". But getGasDetailList() still holds A's two items, getOrderInvoice() is still A's invoice, and getMsg() is still "a". Under the new lines the same sequence gives "B", an empty gas list, an empty detail list, a null invoice, a null delivery record and a null msg. That is exactly what a fresh model parsing B would produce.

I want the fix to keep the existing list instances instead of assigning new ArrayLists on every parse. The detail screen iterates getGasDetailList() directly, and clear() keeps the old mutate-in-place behaviour for anyone holding the list. So at the top of each list section I clear the list regardless of whether the array is present, and then only the filling loop stays under the `!= null` check. One risk comes with clearing unconditionally. Before, someone who called setOrderDtlInfoList(null) or setGasDetailList(null) could still parse JSON without those keys safely. Now that clear() runs every time, it would throw. So each section creates a new list when the field is null and clears it otherwise. The detail screen already checks getOrderDtlInfoList() != null before using it, which suggests null lists are at least considered elsewhere.

For the invoice and delivery records, the simplest correct form is to set the field to null first and then build a fresh object when the key is present. On a new model both are already null. So the first parse gives exactly the same result as today, and only re-parses change.

For msg, I collect the candidate in a local that starts as null, let orderDescribe override msg as before, and call setMsg once at the end. The precedence stays the same: msg "a" with orderDescribe "b" still gives "b", and msg "a" alone still gives "a". The only difference is the case where both are empty or missing, which now yields null instead of the previous text. A msg present but empty also yields null, and on a fresh model that matches today's result anyway.

Several comments become false and need rewriting. The class header says lists and nested records are replaced only when present. The msg field comment needs the null case. The gasDetailList comment warns against a null list before a parse with gasActivityDetail. The constructor comment claims parseJson needs no null checks. The inline comments on the gas, detail and invoice/delivery sections describe the carry-over rule. Each one needs to state the reset behaviour instead.

Nothing changes for callers that build a new XTOrderItemModel per JSON object, as the orders bean does. For them every field starts null and both lists start empty, so the outcome of a single parse is identical. The scalar fields, the GasDetail construction, the skipping of non-object array entries and the key names are all untouched. In particular, the orderDeliveInfo key still fills orderDeliveryInfo.

A test should parse the two-order sequence above into one instance. It should check the order id, both list sizes, the invoice, the delivery record and msg after the second parse. It should also check that the list object returned by getGasDetailList() before and after is the same instance. A second case should set both lists to null through the setters, parse JSON without either array, and expect two empty lists rather than an exception. A third should confirm that the orderDescribe-over-msg precedence still holds.

@@ -4,8 +4,9 @@
  * invoice and delivery records. The constructor creates both lists, and parseJson fills every part
  * in one pass. It calls the setters for scalar values, builds GasDetail objects itself and hands
  * each face-value, invoice and delivery object to that type's own parseJson. A null argument
- * leaves the instance unchanged. Calling parseJson again on the same instance overwrites the
- * scalars, but lists and nested records are replaced only when the new JSON contains them.
+ * leaves the instance unchanged. Calling parseJson again on the same instance replaces the whole
+ * order: scalars are overwritten, and lists, nested records and msg that the new JSON lacks are
+ * emptied or reset to null rather than carried over from the previous parse.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -32,7 +33,7 @@
     private Integer orderStatus =null;//受理状态
     /**
      * Filled from either the msg or the orderDescribe key during parsing; when both are non-empty,
-     * orderDescribe is read second and wins.
+     * orderDescribe is read second and wins. When both are empty or missing it becomes null.
      */
     private String msg =null;
 
@@ -40,8 +41,8 @@
     private String pName =null;
     private String describe =null;
     /**
-     * Created empty in the constructor; parseJson calls clear() on it, so it must not be set to
-     * null before a parse whose JSON contains gasActivityDetail.
+     * Created empty in the constructor; parseJson empties it on every parse and refills it from
+     * gasActivityDetail, creating a new list first if it has been set to null.
      */
     private List<GasDetail> gasDetailList =null;
     /**
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Creating both lists here lets parseJson clear and append without null checks, and lets
-     * callers iterate an order that was never parsed; the invoice and delivery records stay null
-     * until JSON supplies them.
+     * Creating both lists here lets callers iterate an order that was never parsed; parseJson
+     * reuses them, creating a fresh list only if one has been set to null. The invoice and
+     * delivery records stay null until JSON supplies them.
      */
     public XTOrderItemModel() {
         gasDetailList = new ArrayList<XTOrderItemModel.GasDetail>();
@@ -164,16 +165,18 @@
         if (obj != null) {
             setCreateTime(JsonUtils.getInt(obj,"createTime"));
             // Both keys feed msg. With msg "a" and orderDescribe "b" the result is "b", and with
-            // only msg "a" it is "a". If both are empty or missing, msg keeps its previous value
-            // instead of being cleared.
+            // only msg "a" it is "a". If both are empty or missing, msg is cleared to null so a
+            // reused instance does not keep the previous order's text.
+            String msgValue = null;
             String msgStr = JsonUtils.getString(obj, "msg");
             if (StringUtils.isNotEmpty(msgStr)){
-                setMsg(msgStr);
+                msgValue = msgStr;
             }
             String msgStr2 = JsonUtils.getString(obj, "orderDescribe");
             if (StringUtils.isNotEmpty(msgStr2)){
-                setMsg(msgStr2);
-            }
+                msgValue = msgStr2;
+            }
+            setMsg(msgValue);
 
             // These setters run unconditionally, so a key missing from obj overwrites any earlier
             // value with whatever JsonUtils returns for it.
@@ -194,11 +197,15 @@
 
             JSONArray gasArray = JsonUtils.getArray(obj,"gasActivityDetail");//加气列表
 
-            // The old items are dropped only when the array exists; a response without
-            // gasActivityDetail keeps the list from a previous parse. Entries that are not objects
-            // are skipped, so an array of three with one bad entry yields two items.
+            // The old items are always dropped, so a response without gasActivityDetail leaves the
+            // list empty instead of keeping a previous parse. Entries that are not objects are
+            // skipped, so an array of three with one bad entry yields two items.
+            if (gasDetailList == null) {
+                gasDetailList = new ArrayList<XTOrderItemModel.GasDetail>();
+            } else {
+                gasDetailList.clear();
+            }
             if (gasArray != null) {
-                gasDetailList.clear();
                 for (int i=0;i<gasArray.length();i++) {
                     JSONObject object = JsonUtils.getObjectAt(gasArray,i);
                     if (object != null) {
@@ -218,10 +225,14 @@
 
             JSONArray pickArray = JsonUtils.getArray(obj,"orderDtlInfoList");//面值信息
 
-            // Same replace-only-when-present rule as the gas list; each element parses its own
-            // fields through XTBuyCardFaceValueItemModel.parseJson.
+            // Emptied on every parse like the gas list; each element parses its own fields
+            // through XTBuyCardFaceValueItemModel.parseJson.
+            if (orderDtlInfoList == null) {
+                orderDtlInfoList = new ArrayList<XTBuyCardFaceValueItemModel>();
+            } else {
+                orderDtlInfoList.clear();
+            }
             if (pickArray != null) {
-                orderDtlInfoList.clear();
                 for (int i=0;i<pickArray.length();i++) {
                     JSONObject object = JsonUtils.getObjectAt(pickArray,i);
                     if (object != null) {
@@ -234,16 +245,18 @@
 
 
             JSONObject invoiceInfo =  JsonUtils.getObject(obj,"orderInvoiceInfo");
-            // A fresh invoice object is built each time the key is present; when it is absent, the
-            // earlier invoice, or null on a new order, stays in place.
+            // A fresh invoice object is built each time the key is present; when it is absent the
+            // invoice is reset to null, so an earlier order's invoice never carries over.
+            orderInvoice = null;
             if (invoiceInfo != null){
                 orderInvoice = new XTOrderInvoiceModel();
                 orderInvoice.parseJson(invoiceInfo);
             }
 
             // Read from the key orderDeliveInfo and stored in orderDeliveryInfo; like the invoice,
-            // it is replaced only when present.
+            // it is reset to null when absent.
             JSONObject deliveInfo =  JsonUtils.getObject(obj,"orderDeliveInfo");
+            orderDeliveryInfo = null;
             if (deliveInfo != null){
                 orderDeliveryInfo = new XTDeliveryInfoModel();
                 orderDeliveryInfo.parseJson(deliveInfo);
